The photo entry proxy can create many entries in one call through createPhotoEntries, but updating, refreshing or deleting several entries still means writing a loop against the single-entry methods every time. Callers that sync a whole album or clean up a set of entries by guid repeat the same loop and counting logic. The proxy should accept a list for update, refresh and delete by guid. Update and delete should report how many entries the store confirmed, and refresh should return the store's current copies. The existing single-entry and query-based methods must behave exactly as they do now.

Today the proxy has exactly one list-based write: createPhotoEntries hands the whole list to store.createAll and returns its Integer. Every other per-entry operation takes one bean or one guid. updatePhotoEntry(PhotoEntry) returns the Boolean from store.update. refreshPhotoEntry(PhotoEntry) returns store.get(bean.getGuid()). deletePhotoEntry(PhotoEntry) and deletePhotoEntry(String) both end in store.delete with a single guid. The only bulk delete, deletePhotoEntries(filter, params, values), is query-based. So a caller holding a list of guids has no way to delete them in one call short of building a filter string.

The gap comes from the store surface this class uses. It has createAll, getList and deleteAll, but nothing like updateAll, and deleteAll takes a query rather than keys. I do not want to invent store methods. The batch forms should therefore be built from calls the file already makes: store.update and store.delete per element, and store.getList for refresh, since it already accepts a list of guids in getPhotoEntries.

I mirror the naming and return types already in use. The update batch is updatePhotoEntries(List<PhotoEntry>) returning Integer, like createPhotoEntries. The guid batch delete is an overload deletePhotoEntries(List<String>) returning Long, like the query-based deletePhotoEntries. The refresh batch is refreshPhotoEntries(List<PhotoEntry>) returning List<PhotoEntry>. Adding the delete overload is safe because the existing one takes three arguments. A call such as deletePhotoEntries(null, null, null) still resolves to the query form, and no existing caller changes meaning. The mock subclass overrides the three-argument deletePhotoEntries and the single-entry methods, and none of those signatures change. MockServiceProxyFactory hands out a PhotoEntryServiceProxy, so callers that hold that type can reach the new methods. Adding them to the PhotoEntryService interface would force every implementor to change, so I leave the interface alone for now.

For the counts I use Boolean.TRUE.equals on each store result. A FALSE or a null from store.update or store.delete is simply not counted, and it does not stop the loop. One failed entry should not hide whether the rest went through. A BaseException, on the other hand, propagates as it does from the single-entry methods. Entries handled before it stay handled; there is no rollback, because the store calls here offer none. That is a real difference from createPhotoEntries, where store.createAll may well be atomic, so the class header comment has to say it plainly.

For refresh, one getList call is better than a loop of store.get. The guids are gathered in list order, so whatever order and missing-entry handling getList has for getPhotoEntries applies here unchanged. The caller's beans are not modified, matching refreshPhotoEntry. A null bean in the list throws NullPointerException from bean.getGuid(), the same way refreshPhotoEntry does for a null argument.

Here is an example for update. Take three beans for which store.update answers TRUE, FALSE, TRUE. Today a caller gets nothing from the proxy for the list and has to loop. With the new method, all three updates are attempted in order and the result is 2. For delete, take guids "a" and "b", where the store answers TRUE for "a" and, say, FALSE for "b" because it no longer exists. deletePhotoEntries of that list calls store.delete("a") and then store.delete("b"), and returns 1L. An empty list gives 0 for update, 0L for delete, and a getList call with an empty guid list for refresh.

A null list throws NullPointerException in all three, from the for-each or from size(). I leave that as it is rather than adding guards, consistent with the bean-based methods here, which also let a null bean fail. Null elements in the update list go straight to store.update, and null guids in the delete list go straight to store.delete, just as a single call with null would today.

The class comment needs updating. It currently says refresh and delete by bean use only the guid, and that nothing depends on order. I extend it so it describes the list forms: update and delete make one store call per element in list order and roll nothing back, while refresh makes a single getList call. The new code also needs java.util.ArrayList for the guid list. I give explicit type arguments instead of the diamond to stay safe on older language levels, and I keep the next-line brace style the file uses.

Tests should pin down several things. The counting rule should treat TRUE as counted and FALSE or null as skipped without aborting. Store calls should happen in list order. Empty lists should return zero. A BaseException from the second element should leave the first element's effect in the store. refreshPhotoEntries should return the store's objects for the gathered guids and leave the input beans untouched. Finally, deletePhotoEntries with three arguments should still reach store.deleteAll.

No existing result, exception or default changes. Every method already in the class keeps its body, and the new methods only compose store calls that this class already makes elsewhere.

@@ -4,7 +4,9 @@
  * arguments and fill the missing ones with null until the longest one forwards to store.find or
  * store.findKeys. The create and update methods that take individual fields build a PhotoEntry
  * positionally, then defer to the bean overloads. Refresh and delete by bean use only the bean's
- * guid. No other state exists, so calls do not depend on order.
+ * guid. The list forms of update and delete make one store call per element in list order and
+ * roll nothing back when a later call fails; the list form of refresh gathers the guids and makes
+ * a single getList call. No other state exists, so calls do not depend on order.
  */
 package com.tallemex.rf.proxy;
 
@@ -19,6 +21,7 @@
 import com.tallemex.ws.core.StringCursor;
 import com.tallemex.ws.stub.WebServiceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoEntryServiceProxy implements PhotoEntryService
@@ -148,6 +151,22 @@
         return store.update(bean);
     }
 
+    public Integer updatePhotoEntries(List<PhotoEntry> photoEntries) throws BaseException
+    {
+        // Calls store.update once per bean, in list order, and counts the calls that returned
+        // TRUE. A FALSE or null result is not counted and does not stop the batch, while a
+        // BaseException ends it with the earlier updates already stored.
+        int updated = 0;
+        for(PhotoEntry bean : photoEntries)
+        {
+            if(Boolean.TRUE.equals(store.update(bean)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public PhotoEntry refreshPhotoEntry(PhotoEntry bean) throws BaseException
     {
         // Looks the entry up again by the bean's guid and returns the store's object, leaving the
@@ -155,6 +174,19 @@
         return store.get(bean.getGuid());
     }
 
+    public List<PhotoEntry> refreshPhotoEntries(List<PhotoEntry> photoEntries) throws BaseException
+    {
+        // Gathers each bean's guid in list order and fetches them with one store.getList call,
+        // returning the store's objects and leaving the arguments untouched. A null bean in the
+        // list throws NullPointerException.
+        List<String> guids = new ArrayList<String>(photoEntries.size());
+        for(PhotoEntry bean : photoEntries)
+        {
+            guids.add(bean.getGuid());
+        }
+        return store.getList(guids);
+    }
+
     public Boolean deletePhotoEntry(String guid) throws BaseException
     {
         return store.delete(guid);
@@ -166,6 +198,22 @@
         return store.delete(bean.getGuid());
     }
 
+    public Long deletePhotoEntries(List<String> guids) throws BaseException
+    {
+        // Calls store.delete once per guid, in list order, and counts the calls that returned
+        // TRUE. A FALSE or null result is not counted and does not stop the batch, while a
+        // BaseException ends it with the earlier deletions already done.
+        long deleted = 0L;
+        for(String guid : guids)
+        {
+            if(Boolean.TRUE.equals(store.delete(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public Long deletePhotoEntries(String filter, String params, List<String> values) throws BaseException
     {
         // Deletes all entries matching the query and returns the store's Long.
